When an operand's tag is forced, the lock icon beside its runtime value is badly placed. Operand widths leave no room for it, so in a narrow cell it runs over the right edge, and a value that wraps gets one lock per line. Show a single lock, beside the first line, inside the cell whenever the value and the lock fit side by side, even if the value sits left of centre. Measured and painted widths should count it. While runtime values are shown, forcible operands should reserve that room before they are forced, so forcing never needs a wider cell.

The lock is the only sign on the rung that a value is being held rather than computed, so it has to be readable. Today it is painted as an afterthought. The text line is positioned, the value is drawn, and then the icon goes down to the right of the text with no check against the cell. The comment above the drawing code says outright that the icon is not counted in the returned width.

There are three separate faults here. The horizontal position comes from `align.applyAlignment(lineWidth, maxWidth, 0)`, which knows only the text width. The icon block tests only `icon != null`, and it sits inside the loop over wrapped lines, so every line with value text gets its own lock. And `maxOperandWidth` takes the widest text row and nothing else, so a cell sized from it has no space set aside.

A worked example shows the overflow. I assume a 16 pixel icon, scale 1, a cell 28 wide and a value 7 wide, and I take centring to halve the free space, which it probably does. The text starts at 10 and ends at 17. The icon starts two paddings further on, at 21, and ends at 37, which is 9 pixels past the edge. The returned width is 10 + 7 + 2 = 19, so the caller learns nothing about the overflow.

With the new lines the room for the icon is 4 + 16 = 20. The start becomes the smaller of 10 and 28 - 7 - 20 = 1, so the text runs from 1 to 8 and the icon from 12 to 28, exactly to the edge. The returned width is 1 + 7 + 20 + 2 = 30. That is slightly more than the cell because the trailing padding is still added after the right edge, just as it is for any text line that reaches the edge today.

For the position I shift the line left only as far as the lock requires. Centring the value and the lock as one group is the obvious alternative, but it would move every forced value, including those in wide cells where the lock already fits. With `Math.min` a wide cell keeps its present position: in a cell 100 wide the same value starts at 46, the limit is 73, and 46 wins. Only the cells that overflow today look different.

Clamping the icon itself to the right edge is another option, and I reject it. In a tight cell it would paint the lock over the last digits of the value, and hiding part of a live value is worse than a lock that is cut off. If the line plus the lock is wider than the cell, the start falls back to 0 through the existing clamp and the lock follows the text as it does now. That case remains imperfect, but the text stays whole.

For wrapped values I tie the lock to the first line. The flag belongs to the value and not to each fragment of it, so one icon is enough, and the top line is where the eye starts. A value wrapped onto two lines shows two locks under the present code and one under the new code. The later lines get no icon space, so they keep their normal alignment and their width is not inflated.

The measuring side needs more thought, because the forced state changes while the program runs. If I added the lock's width only while the tag is forced, forcing a tag would change the required width, and a grid laid out earlier would probably still use the old one. So the room is reserved whenever runtime values are shown and the operand could be forced, meaning the instruction is forcible and the tag is an `AdcTag`. This costs a little width in advance but makes the measurement independent of the present forced state.

That reservation goes onto the runtime value row alone and not onto the overall maximum. If the tag name is 80 wide and the value row is 9, the value row becomes 29 and the result is still 80. Adding 20 to the maximum would widen nearly every forcible cell for no benefit. The value row is the last one that `collectValues` appends, and I state that dependency in a comment, because reordering the rows would put the reservation on the wrong one.

The eligibility test would now appear in two places, so I put it in one small helper used by both measuring and painting. Painting then adds only the `isForced` check, and the cast remains safe because the helper has already confirmed the type. The space calculation is shared in the same way, with the same truncation of the padding and the icon width as the drawing code, so rounding at fractional scales cannot make the reserved room and the painted icon differ.

Callers do notice the new numbers, and that is intended. `CoilWidget` calls `measureOperandWidth`, and `AdcInst_COMP_Widget` calls `maxOperandWidth` and `layoutOperand` directly, so they may receive larger widths for forcible operands. I expect them to treat these as space requirements, but it still has to be checked that the comparison widget looks right with the wider operand. The amount each line advances downwards is not touched, since the lock adds nothing to `y`.

A test should paint a forced single-character value into a narrow cell and check that the icon's right edge stays within it, then do the same in a wide cell and check that the text has not moved. It should cover a wrapped value with exactly one icon on its first line. On the measuring side, the width for a forcible operand should be the same before and after forcing, and should be unchanged by the lock when runtime values are not shown or the instruction is not forcible.

@@ -39,8 +39,9 @@
 public abstract class AbstractInstructionWidget implements InstructionPainter
 {
     /**
-     * Loaded once for the class and drawn beside the runtime value when the operand's tag is
-     * forced.
+     * Loaded once for the class and drawn beside the first line of the runtime value when the
+     * operand's tag is forced. maxOperandWidth reserves room for it on every operand that can be
+     * forced, so forcing a tag does not change the measured width.
      */
     private static final ImageIcon lockIcon
         = new ImageIcon(ResourceLoader.loadImageResource("apps/images/lock_forced.png"));
@@ -206,14 +207,20 @@
             // The line is placed inside maxWidth by its alignment and clamped to 0 when the line
             // is wider than maxWidth.
             int    x             = align.applyAlignment(lineWidth, maxWidth, 0);
+            // Only the first line carries the icon. When the icon would cross the right edge, the
+            // line moves left just far enough to let it in, but never past the left edge.
+            int    iconSpace     = (icon != null && idx == 0) ? getIconSpace(icon, scale) : 0;
+            if (iconSpace > 0)
+                x = Math.min(x, maxWidth - lineWidth - iconSpace);
             if (x < 0) x = 0;
             // drawString takes a baseline, so y moves down by the ascent before drawing and by the
             // descent after, giving each line ascent plus descent.
             y += fm.getAscent();
             int    bottomMargin  = 0;
             int    rightMargin   = 0;
-            // Taken before x moves past the header part, so it is the full right edge of the line.
-            int    cellWidth     = x + lineWidth;
+            // Taken before x moves past the header part, so it is the full right edge of the line,
+            // with the icon included on the line that carries it.
+            int    cellWidth     = x + lineWidth + iconSpace;
             int    lineLen       = line.length();
             int    hDrawLen      = Math.min(lineLen, headLen);
 
@@ -231,9 +238,10 @@
                 g.drawString(part, x, y - bottomMargin);
                 int part_width = fm.stringWidth(part);
                 
-                // The icon is scaled, placed 2*padding to the right of the value text with its top
-                // at the line's top, and is not counted in the returned width.
-                if(icon != null){
+                // The icon is scaled and placed 2*padding to the right of the value text with its
+                // top at the line's top. getIconSpace must cover the same gap and width, because
+                // the line position and the returned width rely on it.
+                if(iconSpace > 0){
                     int iw = (int)(scale * icon.getIconWidth())
                         ,  ih = (int)(scale * icon.getIconHeight());                        
                     g.drawImage(icon.getImage(), (x + part_width + (padding * 2)), 
@@ -252,6 +260,26 @@
         g.setColor(oldColr);
         g.setFont(oldFont);
         return done;
+    }
+
+    /**
+     * Returns the width an icon takes to the right of a value: the gap of twice the text padding
+     * plus the scaled icon width, truncated the same way as when the icon is painted. For example,
+     * a 16 px icon takes 20 at scale 1 and 40 at scale 2.
+     */
+    private int getIconSpace(ImageIcon icon, double scale)
+    {
+        int padding = (int)( scale * 2.0 );
+        return (padding * 2) + (int)(scale * icon.getIconWidth());
+    }
+
+    /**
+     * Tells whether the lock icon can ever appear for this tag under the current instruction,
+     * whether or not the tag is forced at the moment.
+     */
+    private boolean canShowLock(AdcAbstractTag tag)
+    {
+        return instruction.isForcible() && tag instanceof AdcTag;
     }
 
     /**
@@ -357,8 +385,17 @@
             ArrayList<TextStyle> props = new ArrayList<TextStyle>();
             collectValues(style, op, vals, props);
             int      len = vals.size();
+            // collectValues appends the runtime value last. That row alone gets room for the lock
+            // icon, and gets it even while the tag is not forced, so the width stays the same
+            // when the forced state changes.
+            int      lockRow = (style.isCentered() && canShowLock(op.getTag())) ? len - 1 : -1;
             for (int idx = 0; idx < len; ++idx)
-                max = Math.max(max, measureTextWidth(g, props.get(idx), style, null, vals.get(idx)));
+            {
+                int rowWidth = measureTextWidth(g, props.get(idx), style, null, vals.get(idx));
+                if (idx == lockRow)
+                    rowWidth += getIconSpace(lockIcon, style.getScale());
+                max = Math.max(max, rowWidth);
+            }
         }
         return max;
     }
@@ -517,7 +554,7 @@
             {
                 // The lock icon is shown only when the instruction is forcible and the tag is an
                 // AdcTag that is currently forced.
-                boolean extractForced = (instruction.isForcible() && tag instanceof AdcTag && ((AdcTag) tag).isForced());
+                boolean extractForced = (canShowLock(tag) && ((AdcTag) tag).isForced());
                 // Unlike measuring, this paints the tag's real current value, centered in the
                 // selection color.
                 props.add(new PropertyItem<AdcDataType>(tag.getCurnValue(), style.getDefaultStyle().font,
